The More menu tests only reach the rows they click: indices 0 to 7 in the navigation test and index 8 in the logout test. Nothing checks how many rows the menu actually has, so an extra row after Logout, or a row that exists but does nothing when tapped, would pass unnoticed. The row titles are also typed out separately in each test. The tests should pin down the menu as a whole: its exact length, its order, and that every row responds to a tap. Showing the menu on its own should not close it.

Today the navigation test builds a local `titles` array of eight strings and a parallel `screens` array of eight classes. It loops `for (int i = 0; i < 8; i++)`, starting a fresh `MoreActivity` for each row, checking the title through `menuRow`, clicking the row and checking which screen starts next. The logout test then fetches index 8 with the literal "Logout". Between them, indices 0 through 8 are each checked by title. Nothing looks at the adapter's item count, so a tenth row appended after Logout would leave both tests green.

There is also no single place that says what the menu is supposed to contain. The titles live in one test as a local array, and the last title lives in the other as a string literal next to a comment that hard-codes "index 8". If someone adds a row in the middle, both the hard-coded 8 in the loop and the 8 in the logout call have to be found and changed by hand. A forgotten change shows up only as a title mismatch at some index, not as a clear statement that the menu changed size.

I want one class-level `MENU` array holding all nine titles in order, with Logout last, and both tests reading from it. The navigation test can then use `MENU[i]` for titles. The loop bound can come from `screens.length`, and a single assertion ties the two arrays together: `screens.length` must equal `MENU.length - 1`, because every row except Logout opens a screen. If a row is added to `MENU` without a matching screen, that assertion fails first and names the real cause.

The logout test then asks for index `MENU.length - 1` instead of 8. It keeps the literal "Logout" as the expected title so the test still reads plainly. Its comment changes from "Logout is index 8" to say it is the last row, so the comment stays true if the menu grows.

The new case is a test that opens the menu once and checks the whole list. It reads the `RecyclerView` with the same cast style `menuRow` already uses and asserts that `getAdapter().getItemCount()` equals `MENU.length`. It then walks every index through `menuRow`, which already asserts each title. It also asserts `hasOnClickListeners()` on each returned row view. The navigation test calls `performClick()` on exactly that view and sees a screen start, so the listener sits on the row itself, and checking it directly catches a row that is rendered but not wired up. Finally it asserts `more.isFinishing()` is false. The other tests show that clicks finish the menu, but showing the list alone must not.

I considered extending the navigation loop to nine and handling Logout as a special case there. That would mix the logged-in setup and the `buildApi` call into a test about navigation. A separate, side-effect-free test is clearer, and it does not need `loggedIn()` or a wallet value because it clicks nothing. I also thought about asserting the balance for other `walletPoints` values. I leave that alone, because only "321" is shown here and I would be guessing how larger numbers are formatted.

Take a menu whose adapter reports ten items, with an extra row after Logout. Today the navigation test checks indices 0 to 7 and the logout test checks index 8, so both pass. With the new test, `assertEquals(MENU.length, ...)` compares 9 against 10 and fails. Now take a menu where a new row "Refer a Friend" is inserted at index 3 and the maintainer updates `MENU` but not `screens`. The size assertion compares 9 against 8 and fails before any click, instead of failing later with a class-name mismatch at index 3.

None of the existing checks become weaker. Each of the eight rows still has its title, started component and finishing state checked. The share row's `action2` extra and the chooser assertion stay exactly as they are. The logout assertions on preferences, `apiClient`, the toast and `LoginActivity` are untouched. What changes is where the expected titles come from, plus one added size check in the navigation test and one added test.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 
 public class MoreActivityTest extends AppTestBase {
+    // Every row of the menu, top to bottom. Logout is always the last row.
+    private static final String[] MENU = {"Add Money", "Withdrawal Winning", "Transaction History",
+            "Game Timings", "Game Rules & Regulations", "Update Account Details", "Change Password",
+            "Share App", "Logout"};
+
     private static View menuRow(MoreActivity more, int i, String title) {
         View row = row((RecyclerView) more.findViewById(R.id.recyclerview), i);
         assertEquals(title, ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -30,18 +35,18 @@
     @Test
     public void eachRowOpensItsScreenAndShareOpensChooser() throws Exception {
         AppConfig.walletPoints = 321;
-        String[] titles = {"Add Money", "Withdrawal Winning", "Transaction History", "Game Timings",
-                "Game Rules & Regulations", "Update Account Details", "Change Password", "Share App"};
         Class<?>[] screens = {CreditRequestActivity.class, DebitRequestActivity.class, TransactionsActivity.class,
                 GameRateActivity.class, HowToPlayActivity.class, ProfileActivity.class, ChangePwdActivity.class,
                 HomeActivity.class};
+        // Every row except Logout opens a screen, so a row added to MENU without one fails here.
+        assertEquals(MENU.length - 1, screens.length);
         Intent next = null;
         // A fresh menu is started for each row because every click finishes the screen.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < screens.length; i++) {
             MoreActivity more = start(MoreActivity.class);
             // The balance shown is AppConfig.walletPoints, set to 321 above.
             assertEquals("321", ((TextView) more.findViewById(R.id.balance)).getText().toString());
-            menuRow(more, i, titles[i]).performClick();
+            menuRow(more, i, MENU[i]).performClick();
             next = shadowOf(more).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertTrue(more.isFinishing());
@@ -60,11 +65,24 @@
         // The client is built first so the test can check that logout sets apiClient back to null.
         KuberKaKhajanaApp.buildApi();
         MoreActivity more = start(MoreActivity.class);
-        // Logout is index 8, after the eight rows checked above.
-        menuRow(more, 8, "Logout").performClick();
+        // Logout is the last row, after the eight rows checked above.
+        menuRow(more, MENU.length - 1, "Logout").performClick();
         assertEquals("", prefs().getString("user_id", "") + prefs().getString("api_token", ""));
         assertNull(KuberKaKhajanaApp.apiClient);
         assertEquals("Logout successfully", toast());
         assertEquals(LoginActivity.class, nextScreen(more));
     }
+
+    @Test
+    public void menuListsEveryRowInOrderAndNothingElse() throws Exception {
+        MoreActivity more = start(MoreActivity.class);
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.recyclerview);
+        // The other tests only reach the rows they click, so an extra row after Logout would pass there.
+        assertEquals(MENU.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < MENU.length; i++) {
+            assertTrue(MENU[i], menuRow(more, i, MENU[i]).hasOnClickListeners());
+        }
+        // Only a click leaves the menu; showing the list must not finish it.
+        assertFalse(more.isFinishing());
+    }
 }
